Placeholders such as {name.DATA} are only filled in inside the body of a template message. In the header text, the two card lines and the tail label they reach the reader as raw braces. Colours are unreliable too: in the body, a second coloured keyword usually stays uncoloured. Please make placeholders work in all of these texts, with each filled-in value carrying its keyword's colour everywhere its placeholder stood, and nothing else coloured. A keyword entry with no colour should fill in plainly, and one with no value should leave its placeholder in place, without spoiling the rest of the message.

The keyword entries of a template serve one text today. bindKeywords takes data.content, replaces every placeholder built from DATA_FORMAT, colours the result and puts it in tvContent. The other texts go to their views untouched: tvText gets the header text as it came, tvBig and tvSmall get text1 and text2, and tvBottomText gets tail_text or its default label. A sender who writes a placeholder in any of those gets the braces back on screen.

A small example shows it. With a header text of "Hello {name.DATA}" and an entry of name, "Li", "#FF0000", the present code displays "Hello {name.DATA}" in the header, although the same string in the body would read "Hello Li". What I want is "Hello Li" in the header as well, with characters 6 to 8 in red.

My first thought is to reuse the body's logic for the other texts, but its colouring is not something I want to spread. It replaces all placeholders first, then searches the finished string for each value, and colours only the match whose index equals the number of coloured entries handled before. That counter, j, is tied to the entry's position in the list and not to where the placeholder was.

Take the body "{first.DATA} total {amount.DATA}" with first as "Paid" and amount as "12.00", both with a colour. The finished text is "Paid total 12.00". For the first entry j is 0 and its first match is coloured. For the second, j is 1, but "12.00" matches only once, at k equal to 0, so the comparison never succeeds and the amount stays in the default colour. The scheme works for a second entry only if its value happens to appear at least twice.

The search has the opposite fault too. Because it looks for the value and not the placeholder, it can colour fixed template text that happens to read the same as a value. It also colours at most one occurrence per entry, so a placeholder used twice never has both of its values coloured by its own entry. In a header or a short card line these effects would be even more visible.

The cause is that the position of the placeholder is thrown away before colouring starts. The remedy is to colour at the moment of replacement, when the start is known and the end is the start plus the value's length. A SpannableStringBuilder suits this, since it can be changed in place and keeps spans already set attached to their text as later replacements change the length around them.

So I put this into one private helper, fillKeywords, which takes a template string and the entries and returns a CharSequence, and I use it for the header text, both card lines, the tail label and the body. Keeping the old colouring for the body and a new one for the rest would leave two rules for the same entries within one message, which nobody could explain to a template author.

On the body example the helper first turns the text into "Paid total {amount.DATA}" and sets a span on 0 to 4. It then finds the second placeholder at 11, replaces it with "12.00" and sets a span on 11 to 16. Both values carry their own colour. For a body "X and X" made from two different keys that share the value X, each X gets the colour of its own entry, whatever order the entries come in.

I apply the entries one after another in list order, as the body does now, rather than in a single pass over the template. That way a value that itself contains the placeholder of a later entry is still expanded. Within one entry the search resumes after the inserted value, so a value containing its own placeholder cannot loop forever. Each occurrence needs a new ForegroundColorSpan, because one span object can mark only one range in a text.

Incomplete entries need more care than before. Today an entry with only two elements throws when str[2] is read, and a null value turns content into null, which throws a little later. Either way the body text is never set. The header is bound before the body, so if the helper threw there, a header that displays fine today would be lost as well. I therefore skip an entry with no value, leaving its placeholder as written, and treat the colour as optional. As a visible consequence, the body of such a message now appears too, instead of the binding stopping halfway.

A colour that cannot be parsed keeps its present treatment: the exception is printed and the value is filled in uncoloured. I parse the colour once per entry, before looking for placeholders, so a bad one prints at most one trace for each text. An empty value simply removes the placeholder, and I set no span in that case because a zero-length range colours nothing and the builder would object to it.

The entries have to reach bindHeadCard, so bindMessage now reads them once and hands them to both binding methods. There is a trap here: mbBean.data is first dereferenced only after the header has been bound, and reading data.keywords up front would fail earlier for a template with no data. I guard that one read, so the header and tail label are still set in that case, and the later access to mbBean.data.type behaves as it does now.

Some things I leave alone on purpose. The choice between image, text and card still looks at the raw template strings, so a header text made of one placeholder with an empty value shows an empty line. The backslash-n conversion stays with the body only, and the body is still written only when there is at least one entry. The body no longer calls replaceAllOccurrences, but I keep that method, since whether anything else calls it still has to be checked. The regex imports have no further use. LiaoliaoChatPresenter only constructs the item from a message, so it needs no change.

Tests should pin down the resulting text and the span ranges for the two examples above, then the cases that differ from today: a placeholder used twice with both values coloured, fixed text equal to a value left uncoloured, and adjacent placeholders keeping separate colours. Others should cover a two-element entry, a null value, an invalid colour and an empty value, checking that the remaining entries are still filled in. A template without entries should show its header, card and tail texts exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that carries a JSON template in its "mb" attribute. The template has a
- * header (an image, a text line or a card), a body whose placeholders are filled in and coloured
- * from keyword entries, and a tail label. bindViewHolder looks up the views and parses the
+ * header (an image, a text line or a card), a body and a tail label, and the placeholders in
+ * these texts are filled in and coloured from keyword entries.
+ * bindViewHolder looks up the views and parses the
  * attribute into mbBean once, reusing the result on later binds. It then calls bindMessage, which
  * runs bindHeadCard and bindKeywords and sets up the item click. Any exception thrown while
  * binding is printed and swallowed, so a bad template leaves the item partly filled.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @Deprecated
 public class MpMbChatItem extends ChatMessageItem {
@@ -120,8 +119,10 @@
      */
     private void bindMessage(Context context, EMMessage eMMessage, MpMbBean mbBean) {
         if (mbBean != null) {
-            bindHeadCard(context, eMMessage, mbBean.head_image, mbBean.head_text, mbBean.head_card);
-            bindKeywords(context, mbBean);
+            // Template without data still gets its header and tail label, just with nothing filled in.
+            ArrayList<String[]> keywords = mbBean.data == null ? null : mbBean.data.keywords;
+            bindHeadCard(context, eMMessage, mbBean.head_image, mbBean.head_text, mbBean.head_card, keywords);
+            bindKeywords(context, mbBean, keywords);
             final String url = mbBean.url;
             if (mbBean.data.type == 1) {
                 lyBottomText.setVisibility(View.GONE);
@@ -144,7 +145,7 @@
     /**
      * 绑定顶部区域
      */
-    private void bindHeadCard(Context context, EMMessage eMMessage, String image_url, String text, MpMbBean.HeadCard card) {
+    private void bindHeadCard(Context context, EMMessage eMMessage, String image_url, String text, MpMbBean.HeadCard card, ArrayList<String[]> keywords) {
         setTime(eMMessage, tvTime);
         // Priority is image, then text, then card, with -1 when none is present; cardType
         // overrides only when all three are present, so an image plus text without a card still
@@ -185,7 +186,7 @@
             case 1:
                 tvText.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
-                tvText.setText(text);
+                tvText.setText(fillKeywords(text, keywords));
                 break;
             case 2: {
                 lyCard.setVisibility(View.VISIBLE);
@@ -197,12 +198,12 @@
                 ImageLoadHelper.displayImage(context, url, ivCard);
                 // An empty text1 or text2 clears that TextView.
                 if (!TextUtils.isEmpty(text1)) {
-                    tvBig.setText(text1);
+                    tvBig.setText(fillKeywords(text1, keywords));
                 } else {
                     tvBig.setText("");
                 }
                 if (!TextUtils.isEmpty(text2)) {
-                    tvSmall.setText(text2);
+                    tvSmall.setText(fillKeywords(text2, keywords));
                 } else {
                     tvSmall.setText("");
                 }
@@ -214,68 +215,58 @@
     /**
      * 绑定中间和底部
      */
-    private void bindKeywords(Context context, MpMbBean mbBean) {
+    private void bindKeywords(Context context, MpMbBean mbBean, ArrayList<String[]> keywords) {
         String tail_text = mbBean.tail_text;
         MpMbBean.MbData data = mbBean.data;
         tail_text = TextUtils.isEmpty(tail_text) ? "详情" : tail_text;
-        tvBottomText.setText(tail_text);
+        tvBottomText.setText(fillKeywords(tail_text, keywords));
         // Each keyword entry is an array of key, value and colour; content is filled in and
         // coloured only when at least one entry exists, otherwise tvContent keeps its previous
         // text.
-        ArrayList<String[]> keywords = data.keywords;
         if (keywords != null && keywords.size() > 0) {
-            int j = 0, k;
             String content = data.content;
             // Turns the two-character sequence backslash-n in the template into real line breaks;
             // a null content throws here and is caught in bindViewHolder.
             content = content.replace("\\n", "\n");
-            for (String[] str : keywords) {
-                String k_key = str[0];// 例如 class，表示把 {class.DATA} 替换为 str[1]
-                String k_value = str[1];
-                // All placeholders are replaced before any span is set, so the colouring pass
-                // searches the finished text for the values.
-                content = replaceAllOccurrences(String.format(DATA_FORMAT, k_key), k_value, content);
-            }
-            SpannableString spannableString = new SpannableString(content);
-            for (String[] str : keywords) {
-                String k_value = str[1];
-                String k_color = str[2];
-                // Entries without a colour are skipped before j advances, so j counts only
-                // coloured entries.
-                if (TextUtils.isEmpty(k_color))
-                    continue;
-                String keyword = k_value;
+
+            tvContent.setTextColor(context.getResources().getColor(R.color.text_title));
+            tvContent.setText(fillKeywords(content, keywords));
+        }
+    }
+
+    /**
+     * 把 template 中的占位符替换为关键词的值，并在占位符原来的位置给填入的值上色
+     */
+    private CharSequence fillKeywords(String template, ArrayList<String[]> keywords) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        if (keywords == null)
+            return builder;
+        for (String[] str : keywords) {
+            // An entry without a value leaves its placeholder as written; the colour is optional.
+            if (str == null || str.length < 2 || str[1] == null)
+                continue;
+            String placeholder = String.format(DATA_FORMAT, str[0]);// 例如 class，表示把 {class.DATA} 替换为 str[1]
+            String k_value = str[1];
+            Integer color = null;
+            if (str.length > 2 && !TextUtils.isEmpty(str[2])) {
                 try {
-                    // Pattern.quote makes the value match literally, even when it contains regex
-                    // characters.
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                    Matcher matcher = pattern.matcher(spannableString);
-                    k = 0;
-                    // 第 j 个有颜色的关键词只给它的第 j 次匹配上色
-                    while (matcher.find()) {
-                        // Example: content "X and X" with two coloured entries whose value is X;
-                        // the first (j 0) colours the first X and the second (j 1) colours the
-                        // second.
-                        if (k == j) {
-                            k++;
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(k_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            k++;
-                        }
-                    }
+                    color = Color.parseColor(str[2]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // j advances even when parsing the colour threw above, so the coloured entries
-                // that follow keep their match index.
-                j++;
-            }
-
-            tvContent.setTextColor(context.getResources().getColor(R.color.text_title));
-            tvContent.setText(spannableString);
-        }
+            }
+            int start = TextUtils.indexOf(builder, placeholder);
+            while (start != -1) {
+                int end = start + k_value.length();
+                builder.replace(start, start + placeholder.length(), k_value);
+                // One span object can mark only one range, so every occurrence gets its own.
+                if (color != null && end > start)
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resumes after the inserted value, so a value holding its own placeholder ends.
+                start = TextUtils.indexOf(builder, placeholder, end);
+            }
+        }
+        return builder;
     }
 
     /**
